In editing mode the tag view only lets you add tags by tapping empty spots on the image. Once a tag is placed, its position is fixed. Correcting a misplaced tag means leaving the editor's flow, and there is currently no way in this view to do even that. Touching a tag and moving the finger just pans the image.

Editors should be able to press a visible tag, drag it to a new spot on the image and release it there. The tag should stay within the image. A drop that overlaps another tag should snap back. The owner of the view should be told when a tag has moved, so the new position can be saved. Plain taps, zooming and viewing mode must behave as they do now.

Today the view only reacts to taps, through onSingleTapConfirmed. Every other touch goes to the zoomable base class, which probably uses a drag to pan the zoomed image. In EDITING mode a tap on empty space creates a Tag at the tapped fraction of the image. A tap on a tag selects it. After that nothing in the view can change a tag's coords. A misplaced tag can only be fixed by something outside the view, and nothing shown offers that.

The data needed for a drag is already kept up to date. onDraw calls updateBounds on every tag each frame, so center and bounds always match what the user sees. findTagAt can therefore tell which tag sits under a finger. mapPoint converts fractions to view pixels. The tap handler already does the reverse inline, as (x - imageRect.left) / getImageWidth(). What is missing is a touch path that is not a tap, plus a place to put the inverse mapping.

The first choice is where to hook in. Overriding onTouchEvent would be fragile, because the zoomable base class may install its own touch listener. A listener runs before onTouchEvent, so the override might never see the events. dispatchTouchEvent runs before both, so I override that instead. Events I don't claim still go to super.dispatchTouchEvent unchanged. This keeps zooming, panning and the gesture detector's tap callbacks working for everything that is not a tag drag.

The second choice is when a touch becomes a drag. If I claimed ACTION_DOWN on a tag, the base class would never see the down. Tap selection would stop working in editing mode, because onSingleTapConfirmed comes from that gesture detector. So ACTION_DOWN on a tag only records a candidate, with its pointer id and down position, and is still passed to super. The candidate becomes a real drag only when that pointer moves past the scaled touch slop from ViewConfiguration.

At that moment I send super a copy of the event turned into ACTION_CANCEL. The base class then drops its pan and the detector forgets the pending tap. From then on, MOVE and UP events are consumed and never forwarded. A press on a tag that never passes the slop reaches super in full, so selection behaves as it does now.

Several conditions decide whether a press can start a drag. The mode must be EDITING. tagVisible must be true, because hidden tags are not drawn and cannot be aimed at; setTagVisible(false) also cancels any drag in progress. imageLoaded must be true. The image width and height must be positive, otherwise the inverse mapping would divide by zero and produce infinite or NaN fractions. The press must also be inside the image rect, as with taps. When tagRadius is 0, the bounds are empty and findTagAt never matches, so nothing can be dragged. That is consistent with such tags not being selectable either.

For the inverse mapping I add a static unmapPoint beside mapPoint. It uses the same arguments and clamps both fractions to the range 0 to 1, so a tag cannot be dragged off the image. I keep the tap handler's inline formula. It deliberately does not clamp, and changing it is outside this task.

While dragging, I keep a grab offset: the difference between the tag center and the down point. Without it the tag would jump to sit centered under the finger. Each move writes the new fractions through a small moveTo on Tag, then calls updateBounds and invalidate. The tag keeps the radius that updateLayout already stored.

For multi-touch, a second finger before the slop is passed means the user is pinching, so the candidate is dropped and the zoom proceeds. During an active drag I follow only the original pointer, via findPointerIndex. If that finger lifts while others stay down, the tag stays where it is until the gesture ends with ACTION_UP.

Dropping reuses collidesWith. That needs one adjustment. The dragged tag is already in the list and intersects itself, so today collidesWith would always report a collision for it. I skip the entry that is the same instance as the argument. For the existing caller in onSingleTapConfirmed, the new tag is never in the list, so the result there is unchanged.

If the drop collides, the coords saved at drag start are restored and the bounds re-laid out. If it does not collide, the drag state is cleared and a new OnTagMovedListener is called with the tag. I call it once per drag, not on every move, because the owner only needs the final position to persist. ACTION_CANCEL from the parent restores the start position the same way and fires no callback.

Because setTags shares Tag objects with the caller, the moved coords are visible on the caller's own objects. For example, the tags passed in by setImageWithTags from the project will see them. That matches how layout fields are already overwritten in place. setTags now cancels any running drag before swapping lists, so a half-moved tag is restored rather than left mid-drag. setMode does the same when leaving EDITING.

An example: the image rect has left 100 and top 50, the image is 400 by 300, and a tag has coords (0.25, 0.5). mapPoint puts its center at (200, 200). A finger lands at (205, 198) and moves to (305, 248). Today the press reaches the base class, which pans if zoomed, and the tag stays at (0.25, 0.5). With the change, the grab offset is (-5, 2), so the target is (300, 250). unmapPoint turns that into (0.5, 0.6667 approximately) and the tag follows.

If the finger then continues to (600, 100), the target is (595, 102). The raw x fraction would be 495 / 400 = 1.2375, which clamps to 1. The y fraction is 52 / 300, about 0.173. The tag rests on the right edge of the image. If it is dropped where its square overlaps another tag's, strict intersection reports true and the tag returns to (0.25, 0.5) without a callback.

In onDraw, the dragged tag is drawn with the selected icon while it moves, so the user sees what they are holding. selectedTagId itself does not change, because a drag is not a selection. The header comment and the collidesWith comment are updated to describe the new behaviour.

A test should pin down several behaviours. A short press on a tag in editing mode still selects it. A press moved past the slop changes coords and fires onTagMoved exactly once. A collision on drop restores the original coords with no callback. Viewing mode ignores the gesture. unmapPoint inverts mapPoint within the image and clamps outside it.

@@ -4,8 +4,9 @@
  * maps those fractions through mapPoint onto the current image rect, rebuilding each tag's center
  * and square hit bounds, so taps are tested against the last drawn layout. onSingleTapConfirmed
  * selects a tapped tag by id, or in EDITING mode adds a tag at the tap unless its bounds overlap
- * an existing one. Any tap left unhandled goes to the anywhere-click listener. Tags are drawn only
- * after the bitmap arrives and imageLoaded is set.
+ * an existing one. Any tap left unhandled goes to the anywhere-click listener. In EDITING mode a
+ * visible tag can also be dragged to a new position on the image; a drop that overlaps another tag
+ * is reverted. Tags are drawn only after the bitmap arrives and imageLoaded is set.
  */
 package com.calvevik.artyhome.customviews;
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,19 @@
 		float fetchDstX = fetchDstXmin + pxRel * w;
 		float fetchDstY = fetchDstYmin + pyRel * h;
 		return new PointF(fetchDstX, fetchDstY);
+	}
+	
+	/**
+	 * Inverse of mapPoint: converts view pixels to fractions of the image size, clamped to the
+	 * range 0 to 1 so the result stays on the image; for example, left 100, top 50, w 400, h 300
+	 * and (200, 200) give (0.25, 0.5), while (600, 200) gives (1, 0.5).
+	 */
+	public static PointF unmapPoint(float px, float py, Rect rectSrc, float w, float h) {
+
+		float relX = (px - rectSrc.left) / w;
+		float relY = (py - rectSrc.top) / h;
+		return new PointF(Math.max(0f, Math.min(1f, relX)),
+		                  Math.max(0f, Math.min(1f, relY)));
 	}
 	
 	public enum Mode {EDITING,VIEWING}
@@ -85,6 +100,20 @@
 	public boolean imageLoaded = false;
 	public OnTagSelectedListener onTagSelectedListener;
 	public OnAnywhereClickListener onAnywhereClickListener;
+	public OnTagMovedListener onTagMovedListener;
+	/**
+	 * Tag currently being dragged in EDITING mode, or null when no drag is in progress.
+	 */
+	public Tag draggedTag;
+	// Tag under the finger at ACTION_DOWN; it becomes draggedTag once the finger passes the touch slop
+	private Tag dragCandidate;
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float downX, downY;
+	// Offset from the finger to the tag center when the drag starts, so the tag does not jump
+	private float grabOffsetX, grabOffsetY;
+	// Coordinates before the drag, restored when the drag is cancelled or the drop collides
+	private float[] dragStartCoords;
+	private int touchSlop;
 	
 	public TagView(Context context) {
 		super(context);
@@ -110,6 +139,9 @@
 	
 	public void setMode(Mode mode) {
 		this.mode = mode;
+		// Tags can only be dragged while editing
+		if (mode != Mode.EDITING)
+			cancelDrag();
 	}
 	
 	/**
@@ -223,6 +255,9 @@
 		
 		setMaxZoom(5.0f);
 		
+		// Distance a finger must travel on a tag before the press turns into a drag
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
 		// Load tag icons
 		tagIcon = KeyboardUtils.getBitmap(getContext(),
 		                                       R.drawable.ic_tag_copy);
@@ -254,6 +289,149 @@
 			                        (int) event.getY()))
 				return tag;
 		return null;
+	}
+
+	/**
+	 * Whether a press may start dragging a tag: only in EDITING mode, with tags visible and a
+	 * loaded image of non-zero size.
+	 */
+	public boolean canDragTags() {
+		return mode == Mode.EDITING
+		       && tagVisible
+		       && imageLoaded
+		       && getImageWidth() > 0
+		       && getImageHeight() > 0;
+	}
+	
+	/**
+	 * In EDITING mode, a finger that lands on a visible tag and moves past the touch slop drags
+	 * that tag instead of panning the image. Presses that never pass the slop, and all other
+	 * gestures, reach the zoomable view unchanged, so tap selection and zooming keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A drag left over from an unfinished gesture is reverted
+				cancelDrag();
+				if (canDragTags() && isInsideImage(event)) {
+					dragCandidate = findTagAt(event);
+					if (dragCandidate != null) {
+						dragPointerId = event.getPointerId(0);
+						downX = event.getX();
+						downY = event.getY();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger before the drag starts means a pinch, so the candidate is dropped;
+				// an active drag keeps following its own finger.
+				if (draggedTag == null)
+					dragCandidate = null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (draggedTag != null) {
+					moveDraggedTag(event);
+					return true;
+				}
+				if (dragCandidate != null) {
+					int index = event.findPointerIndex(dragPointerId);
+					if (index >= 0
+					    && Math.hypot(event.getX(index) - downX,
+					                  event.getY(index) - downY) > touchSlop) {
+						startDrag(event);
+						return true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (draggedTag != null) {
+					finishDrag();
+					return true;
+				}
+				dragCandidate = null;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (draggedTag != null) {
+					cancelDrag();
+					return true;
+				}
+				dragCandidate = null;
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private void startDrag(MotionEvent event) {
+		draggedTag = dragCandidate;
+		dragCandidate = null;
+		dragStartCoords = draggedTag.coords.clone();
+		// center is set, as findTagAt only matches tags whose bounds were laid out
+		grabOffsetX = draggedTag.center.x - downX;
+		grabOffsetY = draggedTag.center.y - downY;
+		
+		// The zoomable view has already seen the down event; cancel its gesture so it neither pans
+		// nor reports a tap when the finger is lifted.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		
+		// Keep scrolling parents from taking over the drag
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		
+		moveDraggedTag(event);
+	}
+	
+	private void moveDraggedTag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		// Once the dragging finger is lifted the tag stays put until the gesture ends
+		if (index < 0)
+			return;
+		Rect imageRect = getImageRect();
+		PointF position = unmapPoint(event.getX(index) + grabOffsetX,
+		                             event.getY(index) + grabOffsetY,
+		                             imageRect,
+		                             getImageWidth(),
+		                             getImageHeight());
+		draggedTag.moveTo(position);
+		draggedTag.updateBounds(imageRect, getImageWidth(), getImageHeight());
+		invalidate();
+	}
+	
+	private void finishDrag() {
+		Tag tag = draggedTag;
+		tag.updateBounds(getImageRect(), getImageWidth(), getImageHeight());
+		// A drop onto another tag is reverted, like a colliding new tag is dropped
+		if (collidesWith(tag)) {
+			cancelDrag();
+			return;
+		}
+		clearDragState();
+		invalidate();
+		if (onTagMovedListener != null)
+			onTagMovedListener.onTagMoved(tag);
+	}
+	
+	/**
+	 * Stop any drag in progress and put the dragged tag back where the drag started; no listener
+	 * is called.
+	 */
+	public void cancelDrag() {
+		if (draggedTag != null) {
+			draggedTag.coords = dragStartCoords;
+			draggedTag.updateBounds(getImageRect(), getImageWidth(), getImageHeight());
+			invalidate();
+		}
+		clearDragState();
+	}
+	
+	private void clearDragState() {
+		draggedTag = null;
+		dragCandidate = null;
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		dragStartCoords = null;
 	}
 
 	/**
@@ -312,11 +490,12 @@
 	
 	/**
 	 * Stops at the first overlap, and an empty list gives false; both tags' bounds must already be
-	 * laid out.
+	 * laid out. The tag itself is skipped when it is already in the list, so a dragged tag is only
+	 * tested against the others.
 	 */
 	public boolean collidesWith(Tag newTag) {
 		for (Tag tag : tags) {
-			if (tag.intersects(newTag)) {
+			if (tag != newTag && tag.intersects(newTag)) {
 				return true;
 			}
 		}
@@ -341,8 +520,9 @@
 				                 getImageWidth(),
 				                 getImageHeight());
 				// The icon's top-left is the center minus half its size by integer division, so a
-				// 48 px icon at center x 200 starts at 176.
-				if (tag.id == selectedTagId)
+				// 48 px icon at center x 200 starts at 176. The tag being dragged also uses the
+				// selected icon.
+				if (tag.id == selectedTagId || tag == draggedTag)
 					canvas.drawBitmap(tagSelectedIcon,
 					                  (int) tag.center.x - tagSelectedIcon.getWidth() / 2,
 					                  (int) tag.center.y - tagSelectedIcon.getHeight() / 2,
@@ -383,12 +563,19 @@
 		onAnywhereClickListener = listener;
 	}
 	
+	public void setOnTagMovedListener(OnTagMovedListener listener) {
+		onTagMovedListener = listener;
+	}
+	
 	/**
 	 * Show or hide all of the tags in the image
 	 * @param enabled set true to make tags visible
 	 */
 	public void setTagVisible(boolean enabled) {
-		// Hidden tags also cannot be selected by taps, as onSingleTapConfirmed checks this flag.
+		// Hidden tags also cannot be selected by taps, as onSingleTapConfirmed checks this flag,
+		// nor dragged; hiding them reverts a drag in progress.
+		if (!enabled)
+			cancelDrag();
 		tagVisible = enabled;
 		invalidate();
 	}
@@ -420,6 +607,9 @@
 	 * @param tags tags to be set
 	 */
 	public void setTags(ArrayList<Tag> tags) {
+		// A drag in progress is reverted first, so no half-moved tag is left behind.
+		cancelDrag();
+		
 		// Only the list is copied; the Tag objects are shared with the caller and get their layout
 		// fields overwritten below.
 		this.tags.clear();
@@ -496,6 +686,15 @@
 			return bounds.intersects(other.bounds.left, other.bounds.top, other.bounds.right, other.bounds.bottom);
 		}
 		
+		/**
+		 * Set the position as fractions of the image width and height; center and bounds keep
+		 * their old values until the next updateBounds or updateLayout.
+		 */
+		public void moveTo(PointF position) {
+			coords[0] = position.x;
+			coords[1] = position.y;
+		}
+		
 		public long getId() {
 			return id;
 		}
@@ -515,6 +714,15 @@
 		void onTagSelected(Tag tag);
 	}
 
+	public interface OnTagMovedListener {
+		/**
+		 * Called once per drag, after a tag is dropped in EDITING mode at a position that overlaps
+		 * no other tag; tag.coords already hold the new fractions. Colliding or cancelled drags
+		 * are reverted without a call.
+		 */
+		void onTagMoved(Tag tag);
+	}
+
     public interface TagListener
     {
     }
